On the search screen, the device list only ever grows. Each update puts the newly reported devices in front of everything the list already holds, so over a long or repeated scan, devices that went away long ago stay listed beside the current ones, and the list has no upper bound. I'd like a way to cap how many devices the list keeps, so that the newest reports stay and the oldest entries drop off the end. Screens that set no cap should behave exactly as they do today, and the count toasts should not change.

For kind 0, the observer builds the next list by putting the incoming devices ahead of availableDevicesListAdapter.items. It then walks that merged list and keeps the first device seen for each address. The result becomes the adapter's new items and the whole list is refreshed. Nothing is ever dropped except duplicates by address. Every device that has ever been reported, and whose address is not reported again, stays in the list for as long as the observer keeps receiving updates. This is the cause: the merge is a pure union, so the list's length can only grow.

The merge order already gives a natural notion of age. Incoming devices come first, and existing items follow in their current order, which was itself built the same way. So the front of the merged list is the newest and the back is the oldest. A cap that keeps the first N distinct addresses therefore keeps the most recent N devices. That needs no timestamps, and AppServices needs no new field. I'll add a maxDevices value to the observer and stop the dedupe loop once finalList holds that many entries.

I considered trimming after the loop with a sublist, but breaking out early is simpler. It also avoids casting elements that would be thrown away anyway. Because of that, the existing comment saying every element must be an AppServices is no longer quite true: only the elements the loop examines get cast. I'll reword it. The comment above the set also needs to mention the limit. So does the class header, which currently says the observer keeps the first entry for each address without any bound.

Callers construct the observer as SearchResultObserver(activity, kind), and the status observer receives those instances. That two-argument constructor has to keep working with today's behaviour. It will delegate to a new three-argument constructor, passing 0. I treat zero or any negative value as "no limit", so a careless negative number cannot empty the list. The flag limited is computed once before the loop, so the check inside the loop stays cheap. The count observer (any kind other than 0) ignores maxDevices entirely, and I'll note that next to the field.

Here is an example. Incoming is [A at x], existing items are [B at x, C at y, D at z], and maxDevices is 2. The merged list is [A, B, C, D]. A is kept for x, and B is skipped because x is taken. C is kept for y, which brings finalList to size 2. On the next iteration the loop breaks before D, so the adapter gets [A, C]. Today the same input gives [A, C, D]. With maxDevices 0, the limited flag is false, the loop runs to the end, and the result is [A, C, D], exactly as now.

On edge cases: the empty state still follows the incoming list, as its comment says, and I leave that line alone. A cap of 1 with an empty incoming list keeps only the first existing item, which is the newest one still around. If the incoming list alone holds more distinct addresses than the cap, only the first maxDevices of them survive, in the order the incoming list gives them. Existing items are then dropped completely, which is the intended "newest wins" behaviour. Duplicates do not count toward the limit, because the size check is on finalList and not on the number of elements visited.

Nothing outside this class needs to change for current screens to behave the same. A screen that wants the cap would pass it through the new constructor. Whether the click listener should pass one is a separate decision, and I leave its calls as they are.

A test should pin down several things. The two-argument constructor yields maxDevices 0 and the unbounded [A, C, D] result for the example above. A cap of 2 yields [A, C]. Duplicate addresses inside the incoming list do not use up the limit. A negative cap behaves like no cap. For the count kind, a positive integer still produces the same toast text regardless of maxDevices.

@@ -3,7 +3,9 @@
  * devices, and any other value gets a count. For a list, it shows the empty state when the
  * incoming list is empty. It then merges the incoming devices ahead of the adapter's current
  * items, keeps the first entry for each address, replaces the adapter's items and refreshes the
- * whole list. For a count, a positive value shows a short toast with a message and the number.
+ * whole list. When maxDevices is positive, only that many devices are kept, so the newest ones
+ * win and the oldest drop off the end. For a count, a positive value shows a short toast with a
+ * message and the number.
  */
 package search;
 
@@ -52,12 +54,18 @@
                 // at x, C at y].
                 final ArrayList merged = new ArrayList(CollectionsKt.plus((Iterable) masterDevicesList, items));
 
-                // Keep only the first device for each address
+                // Keep only the first device for each address, and at most maxDevices of them
+                // when a limit is set. Because incoming devices come first, the limit drops the
+                // oldest entries. For example, with a limit of 2, incoming [A at x] with existing
+                // [B at x, C at y, D at z] gives [A at x, C at y].
                 Set newSet = new HashSet();
                 List finalList = new ArrayList();
+                final boolean limited = this.maxDevices > 0;
 
                 for (Object obj : merged){
-                    // Every element must be an AppServices, or the cast throws.
+                    if (limited && finalList.size() >= this.maxDevices)
+                        break;
+                    // Every element examined must be an AppServices, or the cast throws.
                     AppServices host = (AppServices) obj;
                     String fingerprint = host.address;
                     if (newSet.add(fingerprint))
@@ -85,9 +93,16 @@
 
     public final int kind;
     public final SearchActivityNew activity;
+    // Most devices the list keeps; zero or less means no limit. Only used when kind is 0.
+    public final int maxDevices;
 
     public SearchResultObserver(SearchActivityNew activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public SearchResultObserver(SearchActivityNew activity, int kind, int maxDevices) {
         this.kind = kind;
         this.activity = activity;
+        this.maxDevices = maxDevices;
     }
 }
